On the secondary index page, a user can tick "Use secondary index" and still have no index selected, either because the row was deselected or because the list is empty. The page accepts this, and the database is then opened without the requested index and without a word. Also, when the list is reloaded, the selection can jump to the first row even though the index picked earlier is still offered.

A ticked box without an index should hold the user on the page with an explanation. With nothing to choose from, the option should be cleared and unavailable. An earlier pick should survive a reload while it is still listed.

The page has two pieces of state that together express one wish: the check box and the selected table row. isUsed combines them and returns true only when the box is checked and getSIXName is not empty. That is the right definition, but nothing on the page tells the user when the two halves disagree. The header comment even says that the page never marks itself incomplete, so Next is available whatever the state is.

The wizard asks isUsed at finish and only then calls setSIXName on the database. So a checked box with no selected row is treated exactly like an unchecked one. The user has asked for a secondary index, the screen still shows the check mark, and the database is opened in its ordinary sequence. For a tool whose processing sequence decides the order of records, that is a poor thing to discover afterwards.

There are two ways into that state. The first is an empty list: updateState skips its default selection when sixs is empty, yet the box itself stays available. The second is a row being deselected after the box is checked. The default selection is applied only inside updateState, and nothing listens to the viewer's own selection, so a later deselection goes unnoticed. Whether a single-selection table lets a user clear its row, for example with a modified click, depends on the platform, so I do not want to rely on it being impossible.

Take a list with IDX1 and IDX2 and a checked box. Under the present lines the first row is selected and isUsed is true. If that row is then deselected, isUsed becomes false and the page does not react. With the new lines the selection listener runs updatePageComplete, which finds the box checked and isUsed false, sets an error message asking for an index or a cleared box, and marks the page incomplete. Selecting IDX2 clears the message and completes the page again.

One alternative is to force the first row back whenever the selection becomes empty. The existing default in updateState suggests it, but it would fight the user and quietly choose an index they have just deselected. Another is to clear the box on deselection, which turns the silent loss into a slightly more visible one. Marking the page incomplete is what the wizard framework provides for an unfinished answer, and it leaves the decision with the user.

I define the incomplete state through isUsed rather than by testing the viewer selection separately. The question that matters is whether the wizard will honour the check mark, and isUsed is the method it asks. Sharing it means the page and the wizard cannot drift apart, and a row whose name is empty is caught too, because isUsed rejects it as well. The comment in isUsed about an empty list needs rewording, since a checked box over an empty list no longer persists once updateState has run.

The empty list needs different treatment, because there the user cannot satisfy an error by choosing a row. In updateState I clear the box and disable it when sixs is empty, and show an informational message saying there is nothing to choose from. This also protects the rest of the wizard: a standard wizard checks all its pages before it allows finishing, so a box left checked from an earlier list could block Finish from a page the user never sees again. With the box cleared, the page is complete.

The cost is that the check mark does not come back when a later list has entries; the box becomes available again but starts unchecked. I accept that, because remembering a hidden wish and restoring it later is harder to explain than a box that shows what will happen. Since a checked box now implies a non-empty list, the default selection no longer needs its own emptiness test on sixs.

The reload problem sits in setValues. It replaces the contents of sixs, hands the list to the viewer and calls updateState. The viewer keeps a selection across new input only if the new entries equal the old ones. SIXInfoType is a generated model class, so it probably has no equality beyond identity, and an equivalent list built from fresh objects then loses the row. updateState sees an empty selection and takes element 0. If IDX2 was picked and the new list again holds IDX1 and IDX2 in that order, the selection becomes IDX1 while the box stays checked.

To prevent that, setValues reads getSIXName before it touches the list, and after the new input is set it selects the entry with the same name if the viewer has not kept a row by itself. In the example, IDX2 is selected again and updateState has nothing to default. The name is the right key because it is the only thing the wizard takes from the row. If two entries share a name, the first match gives the same result to the wizard.

When the earlier name is absent from the new list, the first row is still selected if the box is checked, as it is today. I considered leaving the row empty and showing the error instead, but the first-row default is documented behaviour and the table shows the result, so I leave it alone. With an unchecked box the row is restored as well, which fits the existing rule that unchecking only disables the table.

The order of events deserves some care. Setting new input may fire a selection change while the old row is gone and the new one is not yet chosen, so the page can be incomplete for a moment. updateState always ends with updatePageComplete, so the final state is computed after the box, the table and the default selection have settled. The box is created before the viewer's listener can run, because updateState already reads both. One thing to check is that the PCB page passes its empty list through setValues when a PCB has no indexes; if it skips that call, an unfinished page would keep its incomplete state.

Tests should pin down that an unchecked box is complete with or without a row, that checking the box with entries selects the first displayed row and stays complete, and that clearing the viewer selection makes the page incomplete with an error until a row is chosen or the box is cleared. They should also call setValues with an empty list while the box is checked and expect an unchecked, disabled box and a complete page. Finally, a reload with new objects carrying the same names should keep IDX2, and a reload without it should fall back to the first row.

@@ -3,7 +3,9 @@
  * and a sortable table lists the secondary indexes passed in by the PCB page. The table is enabled
  * only while the box is checked, and checking the box selects the first row if none is selected.
  * The wizard reads isUsed and getSIXName at finish, and the next page is always the options page.
- * The page never marks itself incomplete, so Next is available whether or not an index is used.
+ * The page is incomplete, and shows an error, while the box is checked but no index is selected, so
+ * that a requested index is never dropped silently. An unchecked box needs no selection. With no
+ * indexes to choose from, the box is cleared and disabled, and the page is complete.
  */
 package com.ca.fmp.ims.view.wizardpages;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -32,6 +36,9 @@
 /** A secondary index through which the database can be read (its processing sequence). */
 public class OpenDatabaseWizardPageSIX extends WizardPage {
 
+	private static final String NO_INDEXES = "There are no secondary indexes to choose from";
+	private static final String NO_SELECTION = "Select a secondary index or clear the check box";
+
 	private TableViewer viewer;
 	private Button useSecondaryIndex;
 	private final List<SIXInfoType> sixs = new ArrayList<SIXInfoType>();
@@ -44,14 +51,33 @@
 
 	/**
 	 * Copies the entries into the page's own list. When the controls exist, the table is reloaded
-	 * and its enabled state and default selection are recomputed.
+	 * and the index selected before stays selected if the new entries still contain its name. The
+	 * state of the controls, the default selection and the page's completeness are then recomputed.
 	 */
 	public void setValues(List<SIXInfoType> sixs) {
+		String previousName = getSIXName();
 		this.sixs.clear();
 		this.sixs.addAll(sixs);
 		if (viewer != null) {
 			viewer.setInput(this.sixs);
+			restoreSelection(previousName);
 			updateState();
+		}
+	}
+
+	/**
+	 * Selects the first entry with the given name. The viewer keeps a row by itself only if the new
+	 * entry equals the old one, so an equivalent entry has to be looked up by name.
+	 */
+	private void restoreSelection(String name) {
+		if (name == null || name.isEmpty() || !viewer.getSelection().isEmpty()) {
+			return;
+		}
+		for (SIXInfoType six : sixs) {
+			if (name.equals(six.getSIXdbdname())) {
+				viewer.setSelection(new StructuredSelection(six));
+				return;
+			}
 		}
 	}
 
@@ -94,22 +120,46 @@
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new SIXLabelProvider());
 		viewer.setSorter(new SIXWizardPageSorter());
+		// A row can be deselected while the box stays checked, so the page's completeness has to
+		// follow the table as well as the box.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updatePageComplete();
+			}
+		});
 		viewer.setInput(sixs);
 		updateState();
 	}
 
 	private void updateState() {
-		viewer.getTable().setEnabled(useSecondaryIndex.getSelection());
+		boolean available = !sixs.isEmpty();
+		if (!available) {
+			// A box left checked from an earlier list could not be satisfied, and the incomplete
+			// page could keep the wizard from finishing.
+			useSecondaryIndex.setSelection(false);
+		}
+		useSecondaryIndex.setEnabled(available);
+		setMessage(available ? null : NO_INDEXES, INFORMATION);
+		boolean checked = useSecondaryIndex.getSelection();
+		viewer.getTable().setEnabled(checked);
 		// Unchecking the box keeps the selected row and only disables the table. isUsed still
 		// reports false because it tests the box first.
-		if (useSecondaryIndex.getSelection() && viewer.getSelection().isEmpty() && !sixs.isEmpty()) {
+		if (checked && viewer.getSelection().isEmpty()) {
 			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
 		}
+		updatePageComplete();
+	}
+
+	/** Marks the page incomplete, with an error, while the box is checked but isUsed is false. */
+	private void updatePageComplete() {
+		boolean indexMissing = useSecondaryIndex.getSelection() && !isUsed();
+		setErrorMessage(indexMissing ? NO_SELECTION : null);
+		setPageComplete(!indexMissing);
 	}
 
 	public boolean isUsed() {
-		// True only when the box is checked and a row is selected. A checked box with an empty
-		// list counts as not used.
+		// True only when the box is checked and a row is selected. The page is incomplete while
+		// the box is checked and this is false.
 		return useSecondaryIndex != null && useSecondaryIndex.getSelection() && !getSIXName().isEmpty();
 	}
 
